The video list can only open a video's page in the in-app viewer. There is no way to pass a video on to a friend or another app without opening it and copying the address by hand. A long press on a row should open the system share sheet with that video's page link. A normal tap should keep opening the page as it does now.

Right now the list has a single interaction. `onItemClick` builds the page address by joining the fixed Dailymotion video prefix with `videoList.get(position).getVideoId()`. It puts that address into a `WebPageViewActivity` intent as the "webUrl" extra. Nothing is registered for long presses, so a long press on a row is treated as a tap when it is released and opens the page. Because that address is built inline in `onItemClick`, it exists nowhere else. Any second action on a row would have to copy the same concatenation.

I want a long press to share the row's link. That address should come from one small helper that both the tap and the share use, so the two can never disagree on the format. The comment that explains why `position` indexes `videoList` directly moves with the lookup into that helper, because that is where the indexing now happens.

I could add `AdapterView.OnItemLongClickListener` to the class's implements list, which mirrors how `OnItemClickListener` is wired. That would touch the class declaration for one short callback. An anonymous listener set right beside `setOnItemClickListener(this)` in `onCreate` keeps the wiring in one place, like the search view's query listener does. It also leaves the class's public shape alone. The listener returns true so the long press is consumed and the list does not treat it as a tap too. Without that, the same gesture could open the page as well as the share sheet.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, with the page address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks every time instead of silently reusing a default app. It also still shows something sensible on a device with no matching target, so `startActivity` cannot fail for lack of a handler. I share only the address. Everything the row needs for it is the video id, which this file already reads. Positions stay valid while a later page is loading, because `videoList` only ever gets new items appended at the end. Rows that are already on screen keep their index. No header or footer views are added to the list, so position 0 is the first video.

Take a row whose video id is "x7abc". Today a tap opens the viewer with the prefix followed by "x7abc", and a long press does the same. With the change, the tap sends the identical address, now produced by the helper. A long press on that row opens the chooser with the same address as its text, and the viewer is not started. A test should check both outcomes. A long press on a row should start a chooser whose inner intent is ACTION_SEND with that exact text. A tap should still start `WebPageViewActivity` with an unchanged "webUrl" extra.

@@ -99,6 +99,15 @@
 		listingAdapter = new VideoListingAdapter(this, videoList, false);
 		videosLV.setAdapter(listingAdapter);
 		videosLV.setOnItemClickListener(this);
+		// A long press shares the video's page instead of opening it.
+		videosLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareVideo(position);
+				// Returning true consumes the press, so onItemClick does not open the page as well.
+				return true;
+			}
+		});
 		// The first load starts before the scroll listener is attached, so any scroll callback
 		// that arrives before this page is in finds loading true and starts nothing.
 		loadNextPage();
@@ -177,9 +186,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, WebPageViewActivity.class);
-		// The row position indexes videoList directly, because that list backs the adapter.
-		intent.putExtra("webUrl", "https://www.dailymotion.com/video/" + videoList.get(position).getVideoId());
+		intent.putExtra("webUrl", videoPageUrl(position));
 		startActivity(intent);
+	}
+
+	private void shareVideo(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, videoPageUrl(position));
+		// The chooser asks every time and copes with a device that has no share target.
+		startActivity(Intent.createChooser(shareIntent, "Share video"));
+	}
+
+	/** The row position indexes videoList directly, because that list backs the adapter. */
+	private String videoPageUrl(int position) {
+		return "https://www.dailymotion.com/video/" + videoList.get(position).getVideoId();
 	}
 
 	@Override
